Every test here runs SetupSummaryDetails exactly once on a fresh proxy. In the installer, though, the action runs again whenever someone goes back from the summary panel and comes forward, and each rerun lands on the same variables the last run left behind. Nothing checks that a rerun gives fresh results. Summary texts must not pile up, a word processor that was switched off must leave the folder list and the space figure, and a designator that was blanked must not leave the earlier install set in place. The tests should pin these cases down.

The tests build their proxy with chosen, which sets the designator, the MF04, Word, WP and print flags, the full length and short form wishes, and three output folders under one root. After that, each test calls install once and reads back what it wants. The first test checks the whole folder summary against one long literal. The second moves to MF95 and checks only the space figure. The third blanks the designator and expects "0" for the validity flag and a null install set.

In every case the proxy is new, so a variable the action reads back or appends to always starts empty. An installer does not work that way. The summary panel can be reached several times in one session, and each visit runs the action against the variables the last visit left. Suppose the action built $SUMMARY_FOLDERS$ by adding to what was already there, or set $CURRENT_INSTALLSET$ only on the valid path. All three tests would still pass, and the user would see doubled text or carry a stale install set into the later panels. The tests exist to catch that kind of fault, and right now they cannot.

I want three reruns covered. In the first, the same choices are made twice and the results must match the first run. In the second, WordPerfect is switched off between runs, and its entry and share of the space must go. In the third, the designator is blanked after a valid run, and the configuration must then read as absent, install set included.

For the same-choices case, the natural expectation is the one the first test already states. The long folder literal would then appear twice, so I pull it into a class constant, FULL_FOLDERS, built from the same two string pieces. The first test then compares against the constant. This is the same check, no looser. The comment above that assertion, about the break and four non-breaking spaces and the unlisted sd folder, is still true of the constant's value, so it stays. The rerun test captures $SUMMARY_OPTIONS$ after the first run and compares it after the second. That avoids writing the options text out again. The test then checks the folders against the constant, the WP folder "/specs/docs/WP/", "16000 0" for space and the not-enough flag, an InstallSet object, and "1" for validity. These are the first test's own figures, and a correct rerun has to reproduce them.

For the WordPerfect case, I run once with chosen("/specs") as it is, then set $IS_WP$ to "0" and run again. The folder summary's format is pinned by the first test, so with the WordPerfect entry gone it should read "Word Specs (12): /specs/docs/Word/<br>&nbsp;&nbsp;&nbsp;&nbsp;PDF Specs (12): /specs/pdf/". The Word and PDF entries keep their text and the separator stays between them. I also assert that "WordPerfect" does not appear anywhere, passing the text as the message so a failure prints it, as the first test does. The options line should probably read "Word Processor: Word<br>", since the dual choice reads "Word & WP<br>". That one is an inference from the existing wording, and I still have to check it against the action.

I do not know the exact space figure for Word and PDF without WP, and I do not want to invent one. What I can state for sure is that dropping a format cannot make the figure grow, and that Word and PDF are still selected. So I parse $DEVELOPER_DISK_SPACE_ADDITIONAL$ and assert it is above 0 and below 16000. If the figure were left from the first run, it would be exactly 16000 and the check would fail. That is the stale-value fault this case is after. If the sizes of the A255 sections ever change, the first test's "16000" moves with them, and this bound has to be updated along with it.

Take a concrete input. With chosen("/specs") and $IS_WP$ flipped to "0" before a second run, the present tests never look at the result. Under the new case, the folder summary must be exactly the two-entry string above, and the space must fall strictly between 0 and 16000. With chosen("/specs") rerun unchanged, the present tests also say nothing. The new case requires the second run's folder summary to equal FULL_FOLDERS character for character, not FULL_FOLDERS twice, and the space to be 16000 again, not a sum.

For the designator case, I run chosen("/specs") once so the proxy holds a real install set and a validity of "1". Then I blank $LIBRARY_DESIGNATOR$ and run again. The expectations are those of noDesignatorIsNoConfiguration: "0" for $VALID_CONFIGURATION$ and a null $CURRENT_INSTALLSET$. I use assertNull for the same reason that test gives, because substitute would not tell an unset variable from an empty one. This is the case most likely to expose a real fault, since an action that only ever sets the install set on success would pass the fresh-proxy test and fail this one.

The new tests need assertFalse, so I add that static import next to the other Assert imports, keeping them in alphabetical order. Nothing in chosen changes. InstallDocumentsTest and InstallSetTest call SetupSummaryDetailsTest.chosen with a temporary folder path, and they get the same preloaded proxy as before. The constant is package visible and static like chosen, but nothing outside this class needs it.

The file's header comment lists the tests by position ("The first test…", "The second…", "The third…"). With three more tests in between and at the end, that wording becomes wrong, so I rewrite it in file order. That order is the full-choice check, the two reruns with valid designators, the MF95 space check, the blank designator, and finally the blank designator after a valid run. Putting the two valid reruns right after the test whose figures they reuse, and the blank-designator rerun right after its fresh-proxy sibling, keeps related expectations next to each other.

No existing assertion changes meaning or loosens. The only change to an old test is that the folder literal now lives in the constant, with the same value. Each new test builds its own proxy from chosen, so no test depends on another's order or leftovers.

@@ -1,13 +1,18 @@
 /*
  * Runs SetupSummaryDetails on a proxy that chosen preloads with the flags and folders of the
  * earlier panels, then reads back the variables it writes. The first test checks the summary
- * texts, the derived folders, the space figures, the install set and the validity flag. The second
- * moves to MasterFormat 1995 with full length Word only and checks the space figure alone. The
- * third blanks the designator and expects no configuration at all.
+ * texts, the derived folders, the space figures, the install set and the validity flag. The next
+ * two run the action a second time on the same proxy, as going back and forward through the
+ * panels does: once with the same choices, which must give the same results, and once with
+ * WordPerfect turned off, which must drop its folder and space. The following test moves to
+ * MasterFormat 1995 with full length Word only and checks the space figure alone. The fifth
+ * blanks the designator and expects no configuration at all, and the last does the same after a
+ * valid run, which must not leave that run's install set behind.
  */
 package com.taltavel.install.mspec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +22,13 @@
 
 public class SetupSummaryDetailsTest
 {
+	/**
+	 * The folder summary for the choices of chosen("/specs"), as every valid run with them must
+	 * write it.
+	 */
+	static final String FULL_FOLDERS = "Word Specs (12): /specs/docs/Word/<br>&nbsp;&nbsp;&nbsp;&nbsp;WordPerfect Specs (12): /specs/docs/WP/"
+			+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;PDF Specs (12): /specs/pdf/";
+
 	/**
 	 * The choices made on the panels before the summary, with the designator a passed content
 	 * key check sets.
@@ -57,8 +69,7 @@
 		assertTrue(options, options.endsWith("Masterworks: Masterworks 7"));
 		// Entries are joined by a break plus four non-breaking spaces, with none after the last;
 		// Word and WP get subfolders of the docs folder, and the sd folder is not listed.
-		assertEquals("Word Specs (12): /specs/docs/Word/<br>&nbsp;&nbsp;&nbsp;&nbsp;WordPerfect Specs (12): /specs/docs/WP/"
-				+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;PDF Specs (12): /specs/pdf/", ip.substitute("$SUMMARY_FOLDERS$"));
+		assertEquals(FULL_FOLDERS, ip.substitute("$SUMMARY_FOLDERS$"));
 		// The WP folder is the docs folder plus "WP/", with the trailing slash kept.
 		assertEquals("/specs/docs/WP/", ip.substitute("$USER_SEL_WORDPROC_04_WP_FOLDER$"));
 		// sizes of the A255 sections 01330000 and 03300000: Word with EV, WP, PDF, full length and short form
@@ -67,6 +78,40 @@
 		// only give its text.
 		assertTrue(ip.getVariable("$CURRENT_INSTALLSET$") instanceof InstallSet);
 		assertEquals("1", ip.substitute("$VALID_CONFIGURATION$"));
+	}
+
+	@Test
+	public void rerunGivesSameSummary() throws Exception
+	{
+		// Going back from the summary panel and forward again runs the action a second time on
+		// the same proxy, so nothing it writes may build on what the first run left.
+		InstallerProxy ip = chosen("/specs");
+		new SetupSummaryDetails().install(ip);
+		String options = ip.substitute("$SUMMARY_OPTIONS$");
+		new SetupSummaryDetails().install(ip);
+		assertEquals(options, ip.substitute("$SUMMARY_OPTIONS$"));
+		assertEquals(FULL_FOLDERS, ip.substitute("$SUMMARY_FOLDERS$"));
+		assertEquals("/specs/docs/WP/", ip.substitute("$USER_SEL_WORDPROC_04_WP_FOLDER$"));
+		assertEquals("16000 0", ip.substitute("$DEVELOPER_DISK_SPACE_ADDITIONAL$ $NOT_ENOUGH_SPACE$"));
+		assertTrue(ip.getVariable("$CURRENT_INSTALLSET$") instanceof InstallSet);
+		assertEquals("1", ip.substitute("$VALID_CONFIGURATION$"));
+	}
+
+	@Test
+	public void rerunWithoutWordPerfectDropsIt() throws Exception
+	{
+		InstallerProxy ip = chosen("/specs");
+		new SetupSummaryDetails().install(ip);
+		ip.setVariable("$IS_WP$", "0");
+		new SetupSummaryDetails().install(ip);
+		String folders = ip.substitute("$SUMMARY_FOLDERS$");
+		assertFalse(folders, folders.indexOf("WordPerfect") != -1);
+		assertEquals("Word Specs (12): /specs/docs/Word/<br>&nbsp;&nbsp;&nbsp;&nbsp;PDF Specs (12): /specs/pdf/", folders);
+		String options = ip.substitute("$SUMMARY_OPTIONS$");
+		assertTrue(options, options.indexOf("Word Processor: Word<br>") != -1);
+		// Word and PDF are still wanted, but the figure must fall below the 16000 that included WP.
+		int space = Integer.parseInt(ip.substitute("$DEVELOPER_DISK_SPACE_ADDITIONAL$"));
+		assertTrue(String.valueOf(space), space > 0 && space < 16000);
 	}
 
 	@Test
@@ -96,4 +141,17 @@
 		// it from an empty value.
 		assertNull(ip.getVariable("$CURRENT_INSTALLSET$"));
 	}
+
+	@Test
+	public void rerunWithoutDesignatorClearsInstallSet() throws Exception
+	{
+		// A valid run first stores an install set; blanking the designator afterwards must not
+		// leave it for the later panels to use.
+		InstallerProxy ip = chosen("/specs");
+		new SetupSummaryDetails().install(ip);
+		ip.setVariable("$LIBRARY_DESIGNATOR$", "");
+		new SetupSummaryDetails().install(ip);
+		assertEquals("0", ip.substitute("$VALID_CONFIGURATION$"));
+		assertNull(ip.getVariable("$CURRENT_INSTALLSET$"));
+	}
 }
